The viewer does not notice when the tp3b program goes away. If the program crashes or exits in the middle of a reply, the half-finished answer is shown and, in continuous mode, later requests are sent to a dead process without any complaint. At the end of a session the viewer also waits with no limit for the program to exit, so a program that ignores the end of its input blocks the shutdown forever. The session should stop and tell the user, with the exit code, when the program ends unexpectedly. Shutdown should take a bounded time.

The worker thread starts the program, writes each request with genererRequeteChemin and then reads lines until it has a third non-comment line. The read loop stops either when heurearrivee is set or when readLine returns null. The second case means the program's standard output has ended, which in practice means the program has exited. Right now that case is handled exactly like a good reply: afficherItineraire and setHeureArrivee are called with whatever was collected, and in continuous mode the loop goes back to waiting for the next request.

That causes a quiet failure. The next request is written to a pipe that nobody reads. A PrintWriter never throws; it only records the error. The next readLine returns null at once, and the window is updated with nulls again. This repeats for every request until the user closes the session. At that point the only sign that anything went wrong is an exit value printed on the console.

A program can also die while the loop is idle. The loop waits on the monitor with a 10000 ms timeout. According to its comment, that timeout exists only so the flags get rechecked, and the process itself is never looked at. So a program that dies between two requests is only noticed, and then only indirectly, at the next request.

The end of the session has the opposite problem. After the loop the streams are closed and this.process.waitFor() is called with no limit. Closing standard input is the program's signal to stop. A student program that blocks on something else, or loops forever, never returns from that wait, and the worker thread hangs. Because of that, mainwindow.itp3b and mainwindow.interfaceTP3b are never cleared, and the window probably cannot start a new session. The test suite calls terminer() and then checks that process.isAlive() is false, so callers already expect that ending a session stops the program.

I want a single clear signal for an unexpected end. I'll use a local String in run that holds the reason in French, like the other messages here. It stays null on a normal end. It gets set, and the loop is left with break, at three points. The first is after the monitor wait, if the process is no longer alive. The second is right after the request is written, if the writer reports an error. The third is after a reply is displayed, if heurearrivee is still null.

I considered making that third check test for a null ligne. Since the read loop only exits when heurearrivee is set or readLine returns null, a null heurearrivee after the loop means the output ended. It is also the value the display has just received, so it is the more direct check.

For the write check I use toProcess.checkError(). It flushes the writer and returns true once any write has failed, which is what a broken pipe turns into here. genererRequeteChemin probably flushes on its own already, so the extra flush does no harm. I thought about only checking process.isAlive() before writing. That leaves a race with a program that dies between the check and the write, and the writer's own error state covers that window.

For the idle case, the wait condition gets a third term, this.process.isAlive(), next to nouveau and fin. The 10000 ms timeout now has a real job: an exit while idle is seen within that delay, without waiting for the next request. After the synchronized block, fin is still tested first. If the user asked to stop and the program has also gone, the session just ends without an error dialog. I'll update the comment above the wait so it states this instead of saying the timeout only rechecks the flags.

When a reply is incomplete, I keep calling afficherItineraire and setHeureArrivee before breaking. That part of the behaviour, including passing null for missing values, stays as it is. The one difference is that the loop now ends there and the user is told. The existing comment about unset values remaining null is still accurate.

The bounded shutdown goes into a new method, arreterProcessus, placed before run. It waits DELAI_FIN_MS, a new constant of 5000, for the program to exit by itself. If the program is still running, it calls destroy and waits the same delay again. If it is still alive after that, it calls destroyForcibly, and finally it returns process.waitFor(). That last wait cannot hang for long after a forcible kill, and its return value is the exit code.

Returning the code lets me drop the old comment about exitValue being valid only after waitFor, and use the value directly in the existing console line. That line keeps its text, "Fin de " followed by the command, " avec return " and the code. When the reason is set, a JOptionPane error dialog with the title "Erreur" shows the reason followed by " Code de retour : " and the code. I call it directly from the worker thread, the same way the catch block already shows its dialog. The catch block's immediate destroy stays as it is, because waiting on that path would only delay reporting an exception the user needs to see anyway. The header comment of the class changes to describe the new ending.

Take a program that prints "# t", then "2 8", then exits, in continuous mode. Today cheminnodes is "2 8" and the other two values are null. The window shows that route with a null arrival time, and the loop waits for the next request. Every later request then produces null, null with no warning. With the change, the same partial display happens once. Then the reason "Le programme tp3b s'est arrêté sans donner de réponse complète." is set, the loop ends, the streams close, arreterProcessus returns at once with the program's code, and the dialog shows that reason followed by the code.

Take a program that answers "2 8", "b", "08:15" but never exits after its input is closed, in non-continuous mode. Today the round displays "2 8" and "08:15", fin becomes true, and waitFor blocks forever. With the change, the round is displayed the same way. After 5000 ms the program is asked to stop, after another 5000 ms at most it is killed, the exit code is printed, and no dialog appears because the reason is still null.

Some gaps remain. A program that hangs in the middle of a reply still blocks readLine, and terminer cannot interrupt that read, because fin is only checked between rounds. That would need terminer to act on the process from another thread, which is a separate change. Tests should cover three cases: a fake executable that exits after one line should end the session with the interface fields cleared; one that ignores end of input should be dead within about ten seconds of terminer; and the existing assertion that terminer leaves process not alive should keep passing for a well-behaved program.

@@ -3,8 +3,10 @@
  * constructor. It answers requests that the main window writes to the program's input. Flags
  * nouveau and fin, shared with reveille and terminer under this object's monitor, decide when a
  * round starts and when the loop ends. Each round reads three non-comment lines back; the first is
- * drawn as the route and the third shown as the arrival time. After the loop the streams are
- * closed, the program is awaited, and its exit value is printed.
+ * drawn as the route and the third shown as the arrival time. If the program exits or stops
+ * reading its requests, the loop ends and the user is told. After the loop the streams are
+ * closed, the program is given a bounded time to exit before it is stopped, and its exit value is
+ * printed.
  */
 package inf3105.visionneuse;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,8 @@
 protected boolean debug = true;
 protected boolean fin = false;
 protected boolean nouveau = true;
+/** Délai accordé au programme pour se terminer, à chaque étape de son arrêt. */
+protected static final long DELAI_FIN_MS = 5000;
 MainWindow mainwindow;
 
 public InterfaceTP3b(MainWindow mw)
@@ -47,6 +52,22 @@
 { this.fin = true;
   this.notify();
 }
+/**
+ * Arrête le programme : il dispose de DELAI_FIN_MS pour se terminer de lui-même, reçoit ensuite
+ * une demande d'arrêt, puis est tué s'il tourne encore. Rend le code de retour du programme.
+ */
+protected int arreterProcessus() throws InterruptedException
+{ if(this.process.waitFor(DELAI_FIN_MS, TimeUnit.MILLISECONDS))
+    return this.process.exitValue();
+  System.out.println("Le programme ne se termine pas, demande d'arrêt.");
+  this.process.destroy();
+  if(!this.process.waitFor(DELAI_FIN_MS, TimeUnit.MILLISECONDS))
+  { System.out.println("Le programme ne répond pas, arrêt forcé.");
+    this.process.destroyForcibly();
+  }
+  return this.process.waitFor();
+}
+
 public void run()
   { try
     { File file = new File(".", "tp3b.exe");
@@ -67,19 +88,27 @@
       this.toProcess = new PrintWriter( process.getOutputStream() );
       this.fromProcess = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
       BufferedReader  err = new BufferedReader( new InputStreamReader( process.getErrorStream() ) );
+      // Raison d'un arrêt inattendu du programme; reste null si la session se termine normalement.
+      String motifArret = null;
 
       while( !this.fin )
       { // Boucle principale
         // Attendre demande pour la prochaine requete.
         synchronized (this)
         {
-            // The 10000 ms timeout only makes the loop recheck the flags. Because nouveau starts
-            // true, the first request goes out immediately.
-            while (!this.nouveau && !this.fin)
+            // The 10000 ms timeout makes the loop recheck the flags and whether the program is
+            // still running, so an exit while idle is noticed within that delay. Because nouveau
+            // starts true, the first request goes out immediately.
+            while (!this.nouveau && !this.fin && this.process.isAlive())
               this.wait( 10000 );
         }
         if(this.fin)
             break;
+        if(!this.process.isAlive())
+        {
+            motifArret = "Le programme tp3b s'est terminé avant la requête.";
+            break;
+        }
 
         // Envoyer la requete au programme
 
@@ -89,6 +118,12 @@
         System.out.println("»");
 
         mainwindow.genererRequeteChemin(this.toProcess);
+        // checkError vide le tampon et signale un tube rompu : le programme ne lit plus ses requêtes.
+        if(this.toProcess.checkError())
+        {
+            motifArret = "Le programme tp3b n'accepte plus de requêtes.";
+            break;
+        }
 
         // On récupére l'information à afficher
         System.out.println("Lignes reçues du programme : «");
@@ -117,6 +152,14 @@
         mainwindow.afficherItineraire(cheminnodes, "");
         mainwindow.setHeureArrivee(heurearrivee);
 
+        // A reply cut short by the end of the output means the program has stopped; the partial
+        // values are still shown, then the loop ends.
+        if(heurearrivee == null)
+        {
+            motifArret = "Le programme tp3b s'est arrêté sans donner de réponse complète.";
+            break;
+        }
+
         // Outside continuous mode, one request is handled and then the loop ends.
         if(!mainwindow.bcheckTP3b_continu.isSelected())
             this.fin = true;
@@ -125,9 +168,11 @@
       this.toProcess.close();
       this.fromProcess.close();
       err.close();
-      this.process.waitFor();
-      // exitValue is valid here only because waitFor has already returned.
-      System.out.println("Fin de "+pb.command() + " avec return "+process.exitValue());
+      // Closing the input normally makes the program exit; one that does not is stopped.
+      int code = arreterProcessus();
+      System.out.println("Fin de "+pb.command() + " avec return "+code);
+      if(motifArret != null)
+        JOptionPane.showMessageDialog(mainwindow, motifArret + " Code de retour : " + code, "Erreur", JOptionPane.ERROR_MESSAGE);
     }
     catch(Exception e)
     { e.printStackTrace();
